When someone taps save on the goods poster without storage permission, the permission dialog appears, but the tap is forgotten after it is answered. If they grant it, nothing is saved until they tap save again. If they refuse, the screen says nothing. Granting should carry on with the requested save, and refusing should show a short message that the poster cannot be saved.

In the save case of onClick, the tap first goes through ClickUtils.isFastClick, then the WRITE_EXTERNAL_STORAGE check. If the permission is missing, the method requests it with code 0 and returns, and the comment there says outright that saving does not resume. So the user has to work out that a second tap is needed. After a refusal it is worse: where the system answers without showing a dialog, tapping save looks like a dead button.

The answer belongs in onRequestPermissionsResult. For request code 0 with a grant, I call onClick with the tv_save view, which runs the same path as a real tap. Taps already arrive through the generated binding as target.onClick(p0), so this is the same entry point. The alternative is to pull the rendering and saving task out into its own method, but that moves a whole working block just to gain a second caller.

Replaying the tap only works if the fast-click guard does not swallow it. Today the first tap reaches isFastClick before the permission check, and that helper probably remembers the time of the last call, so a quick or automatic grant could be taken for a double tap. I therefore put the permission check first. A tap that only opens the dialog then never touches the guard, and the guard still stands directly before ThreadPool.execute, where it prevents double saves. The cost is that quick repeated taps without permission are no longer filtered and may each issue a request. As far as I know the platform answers an overlapping request with empty arrays, so an empty grantResults has to be treated as cancelled: no save and no message.

One more case is the activity being recreated while the dialog is open. The result can then reach a new instance whose cv_poster has not been measured, and rendering a card of zero width is pointless and possibly fatal on the worker. I only resume when cv_poster.getWidth() is above zero; otherwise the user taps save on the new screen, as now. A request code other than 0 goes to super and is otherwise ignored. The comment about tapping again becomes false and has to change too.

Take a first tap without permission, answered with grantResults holding PERMISSION_GRANTED, which is 0. Under the present lines the method has already returned and no image is produced; under the new ones onClick runs again, the permission check passes, and the save task is queued. With PERMISSION_DENIED, which is -1, there is silence today and the toast 未获得存储权限，无法保存海报 afterwards. A test should pin down both of these, plus the empty array doing nothing, a foreign request code doing nothing, and two quick taps with permission already held still queuing one save. That last one depends on how isFastClick keeps its state, which I still have to check.

@@ -228,17 +228,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
-                // Taps that isFastClick reports as too quick are dropped, so a single poster is
-                // not rendered and saved twice.
-                if(ClickUtils.isFastClick()){
-                    return;
-                }
                 // Without write permission the request dialog is shown and the method returns;
-                // saving does not resume by itself, so the user taps save again after granting.
+                // onRequestPermissionsResult repeats the tap once the permission is granted. This
+                // check stays ahead of isFastClick so that the repeated tap is not dropped.
                 if (ContextCompat.checkSelfPermission(mContext,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
                     ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                    return;
+                }
+                // Taps that isFastClick reports as too quick are dropped, so a single poster is
+                // not rendered and saved twice.
+                if(ClickUtils.isFastClick()){
                     return;
                 }
                 // Rendering and saving run on the thread pool; the success toast is posted back
@@ -270,6 +271,25 @@
             case R.id.tv_cancel:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Answers the storage request made by the save tap (request code 0): a grant carries on with
+     * the save, a refusal tells the user why no poster is stored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was cancelled, which is neither a grant nor a refusal.
+        if(requestCode != 0 || grantResults.length == 0){
+            return;
+        }
+        if(grantResults[0] != PackageManager.PERMISSION_GRANTED){
+            ToastUtils.toastShort("未获得存储权限，无法保存海报");
+        }else if(cv_poster.getWidth() > 0){
+            // A screen recreated behind the dialog has no measured card yet, so it is not rendered.
+            onClick(findViewById(R.id.tv_save));
         }
     }
 
